When any stream in the session drops, the video call is torn down, even if it is not the remote stream we are subscribed to. A second participant or device leaving therefore ends a healthy call for the user. Only the loss of the subscribed stream should end it.

onStreamDropped receives the stream that went away but never looks at it. Its only condition is subscriber != null, so once a remote side exists, every drop sets subscriber to null, runs onSessionDropped and clears the remote container. The comment there says that a null subscriber lets onStreamReceived subscribe again, so later streams are probably ignored while one is active. Those ignored streams can still drop. The cost is high, because MediaCallViewModel assigns onSessionDropped a lambda that sets callEnded to CallEndStatus.End.label.

Suppose the subscriber plays stream "A" and an unrelated stream "B" drops. At present the condition is true, the reference to "A" is lost and the call is reported as ended. With an identity check the condition is false for "B", so subscriber, callback and container are left alone. When "A" itself drops, the condition is true both before and after the change, and the same teardown runs.

I compare streamId values rather than Stream references, because I do not want to rely on the SDK handing the same object to both callbacks. The id comes from subscriber.stream, so there is no second field to keep in step with subscriber. Remembering the id separately would work too, but it would need resetting wherever subscriber is reset. The check belongs in onStreamDropped only: a session disconnect ends the remote side whichever stream was playing.

If the dropped stream is null, or the subscriber has no stream id, the two cannot be told apart. I keep today's teardown for those cases, since missing a real hang-up would leave the user in a dead call. Without a subscriber, nothing happens, as now. The KDoc on onSessionDropped also has to state the narrower condition. A test should pin down that dropping "B" leaves subscriber set and onSessionDropped uncalled, that dropping "A" afterwards calls it once, and that a null stream still tears the call down.

@@ -61,7 +61,8 @@
     var onSubscriberConnected: () -> Unit = { }
     var onPublisherStreamCreated: () -> Unit = { }
     /**
-     * Fires only when a subscriber existed, from either onStreamDropped or onDisconnected.
+     * Fires only when a subscriber existed: from onStreamDropped when the subscribed stream is
+     * the one that dropped, or from onDisconnected.
      */
     var onSessionDropped: () -> Unit = { }
     var onReconnectionChanged: (Boolean) -> Unit = { }
@@ -174,9 +175,20 @@
         onFailed()
     }
 
+    /**
+     * Compares by stream id. If either side is unknown the streams cannot be told apart, and the
+     * given one counts as the subscribed stream, so that a real hang-up is never missed.
+     */
+    private fun isSubscribedStream(stream: Stream?): Boolean {
+        val subscribedId = subscriber?.stream?.streamId
+        return stream == null || subscribedId == null || stream.streamId == subscribedId
+    }
+
     override fun onStreamDropped(session: Session?, stream: Stream?) {
+        // The session reports every stream that leaves, including ones never subscribed to; those
+        // must not end the call.
         // Resetting subscriber to null lets onStreamReceived subscribe to a later stream again.
-        if (subscriber != null) {
+        if (subscriber != null && isSubscribedStream(stream)) {
             subscriber = null
             onSessionDropped()
             clearSubscriberContainer()
